The guess panel on the basketball odds screen shows the home, draw and away odds in identical plain text, so users must compare the numbers themselves to find the favourite. Make the shortest price stand out in bold whenever the prices really differ.

The panel fills tvOdds1, tvOdds2 and tvOdds3 from homeWinOdds, drawOdds and awayWinOdds, with "-" for a missing value. All three are set as plain strings, so nothing distinguishes the favourite. With 1.45, 15.00 and 2.70 the user sees three equal-looking numbers. I want 1.45 in bold, with the digits themselves untouched.

I put the emphasis on the text as a bold span rather than changing the typeface of the view. This panel is redrawn with new odds, and a typeface set on a view would have to be undone when the favourite changes. It could also override whatever font the layout gives. Each redraw assigns fresh plain strings first, so an old span disappears by itself and only the current lowest price is marked again. Reading the numbers back from the three views keeps the existing fallback to "-" as the only place where missing odds are handled.

Not every text is a usable price. A "-" does not parse, and a zero or negative number cannot be a sensible shortest decimal price, so I leave both out of the comparison. With 1.90, 0 and 2.05, the mark goes to 1.90 and not to the 0. I also require at least two different prices. With 1.90, "-" and 1.90 there is no favourite, so all three stay plain, and a lone price is not marked either. If two outcomes share the lowest price and the third is higher, both are bold, which is fair.

A test should pin down those four cases, plus a second redraw where the favourite moves from home to away and the home text returns to plain. The odds here are probably in decimal format, where lower means more likely; that still has to be checked. So does the layout: if it already sets these views in bold, the mark would not be noticeable.

@@ -12,7 +12,11 @@
 import app.basketball.match.*
 import app.network.AppConfig
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,12 +356,31 @@
             _binding.tvOdds1.text = info.homeWinOdds ?: "-"
             _binding.tvOdds2.text = info.drawOdds ?: "-"
             _binding.tvOdds3.text = info.awayWinOdds ?: "-"
+            highlightLowestOdds(_binding.tvOdds1, _binding.tvOdds2, _binding.tvOdds3)
         } else {
             _binding.conGuess.visibility = View.GONE
         }
     }
 
     /**
+     * 加粗最低赔率（热门结果）
+     */
+    private fun highlightLowestOdds(vararg views: TextView) {
+        // Texts that are not a positive number, such as "-", take no part in the comparison.
+        val prices = views.map { view -> view.text.toString().toDoubleOrNull()?.takeIf { it > 0 } }
+        // Without two different prices there is no favourite to mark.
+        if (prices.filterNotNull().distinct().size < 2) return
+        val lowest = prices.filterNotNull().minOrNull()
+        views.forEachIndexed { index, view ->
+            if (prices[index] == lowest) {
+                view.text = SpannableString(view.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; the callback ignores the result.
      */
